Entering the password reset code takes an extra step. Once all four digits are in the field the screen does nothing, and the user still has to find and tap the continue button. A complete code should be verified as soon as the last digit goes in, while the button keeps working as it does today. Restoring the screen with a code already in the field must not send anything on its own, and a code that was just tried must not be sent again automatically unless a new verification id has arrived. Analytics should still tell button taps from automatic checks.

The screen already attaches a TextWatcher to its input, but `afterTextChanged` has an empty body, so typing has no effect beyond filling the field. Verification starts only in the click path, where a text whose length equals `OTP_LENGTH` tags an event, shows the waiting dialog and calls `validateForgotOtp`. The code has a fixed length, so the moment it is complete is known exactly, and the tap after it carries no information. The empty callback is the natural place for the missing behaviour.

The submission itself should exist once. I move the event, the dialog and the request out of the click branch into a small private method, `submitOtp`, which takes the code and the event name. The click branch keeps its own conditions and its invalid-code toast, so a tap with "123" or "12345" behaves as before. Having the watcher simulate a click on the continue button is tempting, but it would count every automatic check as a click in analytics, and it would make typing depend on how that button is wired. The automatic path therefore passes its own name, "OTP verify auto event", which is the one new value the analytics side will notice.

The watcher must not fire on every kind of text change. When Android restores a view's saved state it sets the text again, and that also reaches `afterTextChanged`. Without a guard, rotating the device with "1234" in the field would send a request nobody asked for. Restoration happens before the fragment is resumed, so requiring `isResumed()` separates real input from restored input. The same condition checks `olaClient` and the phone number, because this path no longer passes through the checks in `onClick`. The comment on `olaClient` names `onClick` as the place that checks for null, so I widen it to include the watcher.

Repeats are the other trap. Suppose "1234" has been rejected, and the user types a fifth digit by mistake and deletes it. The text is "1234" again with the right length, and a bare length check would send the same wrong code a second time. Some keyboards may also report a change when the characters are the same. I remember the last code sent in `mLastSubmittedOtp` and skip the automatic check when the text equals it. The continue button ignores that memory, so a retry after a network error still works with a tap.

That memory only makes sense for one verification id. After a resend, a `BareBoneResponse` replaces `mVerificationId`, and the fresh code could happen to have the same digits as the old one. I clear the remembered code right where the new id is stored. A response without that data keeps the old id, and so it rightly keeps the memory too.

With "123" in the field, typing "4" does nothing under the present lines until the user taps. Under the new ones the watcher sees length four and a remembered value of null, so it submits "1234" with the current verification id. Pasting "1234" into the empty field gives the same result. Typing "5" afterwards gives "12345", which the watcher ignores, and deleting it gives "1234", which equals the remembered code and is ignored as well.

One cost remains. A user who corrects two digits of a full code one at a time passes through a four-digit intermediate text, and that text is sent. I accept this, because most people probably retype a short code from scratch, and a delay before sending would slow down the common case. The waiting dialog probably blocks typing while a request runs, but whether it can be dismissed early still has to be checked.

Tests should pin down that the fourth digit sends exactly one request with the current id, and that three or five digits send none. They should also show that recreating the fragment with a full field sends none, that returning to the same code sends none until a new id arrives, and that a tap still sends it under the click event.

@@ -46,6 +46,11 @@
     private String mPhoneNumber;
     private EditText mOtpNumberInput;
     private String mVerificationId;
+    /**
+     * The code sent most recently for the current verification id, or null if there is none. The
+     * text watcher does not send it again by itself; the continue button still can.
+     */
+    private String mLastSubmittedOtp;
 
     /**
      * Both values are required: an empty or null one throws IllegalArgumentException before any
@@ -115,11 +120,7 @@
                     // Length must match exactly: "123" or "12345" shows the invalid-OTP toast and
                     // sends no request.
                     if (mOtpNumberInput.getText().length() == OTP_LENGTH) {
-                        EventsManager.tagEvent("OTP verify click event");
-                        showDialog(R.string.wait_for_otp);
-                        // Sends the current mVerificationId, which a resend may have replaced
-                        // since the fragment was created.
-                        olaClient.validateForgotOtp(mPhoneNumber, mVerificationId, mOtpNumberInput.getText().toString(), this);
+                        submitOtp(mOtpNumberInput.getText().toString(), "OTP verify click event");
                     } else {
                         Utils.showCustomTextToast(getContext(), getString(R.string.invalid_otp));
                     }
@@ -141,6 +142,8 @@
                 // Later validations send this newer id; a response without BareBoneResponse data
                 // leaves the old id in place.
                 mVerificationId = ((BareBoneResponse) olaResponse.data).verificationId;
+                // The new code may have the same digits as the last one, so let it be sent.
+                mLastSubmittedOtp = null;
             }
             Utils.showCustomTextToast(getContext(), getString(R.string.otp_request_sent));
         } else if (olaResponse.which == 733) {
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Obtained in onAttach and cleared in onDetach; onClick checks it for null so no request
-     * starts while detached.
+     * Obtained in onAttach and cleared in onDetach; onClick and the text watcher check it for
+     * null so no request starts while detached.
      */
     private OlaClient olaClient;
 
@@ -218,7 +221,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Restoring the view state also sets the text, but before the fragment is resumed;
+            // only input made on the visible screen may start a request.
+            if (!isResumed() || olaClient == null || TextUtils.isEmpty(mPhoneNumber)
+                    || s.length() != OTP_LENGTH) {
+                return;
+            }
+            String otp = s.toString();
+            if (!otp.equals(mLastSubmittedOtp)) {
+                submitOtp(otp, "OTP verify auto event");
+            }
         }
     };
+
+    /**
+     * Sends a complete code for validation and remembers it. Callers check olaClient, the phone
+     * number and the length of the code first.
+     */
+    private void submitOtp(String otp, String eventName) {
+        mLastSubmittedOtp = otp;
+        EventsManager.tagEvent(eventName);
+        showDialog(R.string.wait_for_otp);
+        // Sends the current mVerificationId, which a resend may have replaced since the fragment
+        // was created.
+        olaClient.validateForgotOtp(mPhoneNumber, mVerificationId, otp, this);
+    }
 }
